A thermostat in HEATCOOL mode always shows the combined heat and cool labels on its card, even while the system is actually heating or cooling. Cards in the other modes switch to an action text as soon as the system runs, so HEATCOOL is the one mode where a user cannot tell from the card what the equipment is doing. A running HEATCOOL room should say that it is heating or cooling, in the matching color, and still be recognizable as HEATCOOL. An idle HEATCOOL room and all other modes should look as they do today.

The mode line is meant to follow a simple rule, which the comment above modeAction spells out: a running system shows its action text and an idle one shows its mode name. The value of modeAction is chosen by comparing definition.hvacAction with HvacAction.INACTIVE, and that comparison runs for every mode. For HEATCOOL, however, the result is never displayed. The branch that draws the mode line checks only whether definition.hvacMode is HEATCOOL, and in that case it always joins heatText and coolText, so the action has no influence on the output.

Take a Bedroom definition with HvacMode.HEATCOOL and HvacAction.HEATING at 72 "F". Today nestMode is resolved for HEATCOOL, modeAction takes nestMode.modeAction because the action is not INACTIVE, and then the mode line ignores it and prints the heat and cool labels side by side. With HvacAction.INACTIVE and the same other values, the mode line is identical. Two different states of the equipment therefore give the same text, and that is the fault to fix.

Simply letting a running HEATCOOL use the modeAction computed today is not enough. That text and nestMode.color both come from the description of HEATCOOL itself, which is passed to getNestMode without the action. A single description can hardly say which direction is in use, so the text and the color would probably be the same for heating and cooling. The direction has to come from hvacAction, and it has to be known before the description is resolved.

So I introduce labelMode, the mode whose wording the line should use. For HEATCOOL it becomes HvacMode.HEAT when the action is HEATING and HvacMode.COOL when the action is COOLING. In every other case it is definition.hvacMode. Resolving nestMode from labelMode gives the right action text and the right color together, and it reuses the descriptions that HEAT and COOL rooms already get. The alternative is to print only heatText or only coolText, but those labels name a mode rather than an action, so a running HEATCOOL room would still break the rule that the other modes follow.

The icon should not follow labelMode. Its condition tests definition.hvacMode, and I leave it that way, so a HEATCOOL room keeps the smart-mode drawable while it runs. If the icon switched as well, a HEATCOOL room that is heating would have the same mode line as a HEAT room that is heating, and the user would lose the information about which mode is set. With this split, the icon tells the mode and the text tells the action. The other icon variant uses nestMode, but it applies only outside HEATCOOL, where labelMode equals definition.hvacMode, so its input does not change.

With the new lines, the Bedroom example with HEATING gets labelMode HEAT, so nestMode describes HEAT and modeAction is the action text of HEAT, drawn in the HEAT color next to the smart-mode icon. With INACTIVE, labelMode stays HEATCOOL and the combined labels appear as before. A COOL room with COOLING also resolves exactly as it does now, because labelMode only differs from the set mode for HEATCOOL.

The when over hvacAction has an else branch that falls back to definition.hvacMode. It covers INACTIVE, and it would also cover any further action that HvacAction may define. Such an action gives no direction that the card could name, so keeping both labels is the honest choice there. The parameters of NestDetailsCard do not change, so callers need no adjustment.

The preview contains HEATCOOL only with INACTIVE, which is why the gap does not show up there. I add HEATCOOL with HEATING and with COOLING, so all three states can be compared side by side. A UI test should pin down that these two show the action texts of HEAT and COOL, that INACTIVE still shows both labels, and that the smart-mode icon is present in all three. The comments that describe HEATCOOL as always showing both labels need rewording too, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Renders the text column of a thermostat card: a title, a mode line with a leading icon, the
  * bolded temperature and a header line. NestDetailsCard resolves the mode description through
- * NestUtils.getNestMode and picks both the mode-line text and the icon by whether the mode is
- * HEATCOOL. It then stacks everything top to bottom. The preview passes several room definitions
- * to ConnectedNestThermostatCard inside BrandTheme.
+ * NestUtils.getNestMode and picks the icon by whether the mode is HEATCOOL. The mode-line text
+ * depends on the action as well: an idle HEATCOOL shows both the heat and the cool label, while a
+ * running one shows what it is doing. It then stacks everything top to bottom. The preview passes
+ * several room definitions to ConnectedNestThermostatCard inside BrandTheme.
  */
 package com.elrinex.northeast.ui.screen.dashboard.widgets.nest
 
@@ -42,9 +43,21 @@
 fun RowScope.NestDetailsCard(
     definition: NestRoomDefinition
 ) {
-    val nestMode = NestUtils.getNestMode(definition.hvacMode)
+    // HEATCOOL alone does not tell which way the system runs, so a running HEATCOOL borrows the
+    // text and color of HEAT or COOL. An idle HEATCOOL and all other modes describe themselves.
+    val labelMode = if (definition.hvacMode == HvacMode.HEATCOOL) {
+        when (definition.hvacAction) {
+            HvacAction.HEATING -> HvacMode.HEAT
+            HvacAction.COOLING -> HvacMode.COOL
+            else -> definition.hvacMode
+        }
+    } else {
+        definition.hvacMode
+    }
+    val nestMode = NestUtils.getNestMode(labelMode)
     // A running system shows its action text and an idle one shows its mode name; for example,
-    // COOL with COOLING uses modeAction, while COOL with INACTIVE uses modeName.
+    // COOL with COOLING uses modeAction, while COOL with INACTIVE uses modeName. HEATCOOL with
+    // COOLING uses the same modeAction as COOL.
     val modeAction = if (definition.hvacAction != HvacAction.INACTIVE) {
         nestMode.modeAction
     } else {
@@ -52,7 +65,8 @@
     }
 
     // HEATCOOL gets the smart-mode drawable with no tint, while other modes use the resolved icon
-    // and color; both variants end with a 4-unit spacer before the text.
+    // and color; both variants end with a 4-unit spacer before the text. The set mode decides here,
+    // not labelMode, so a running HEATCOOL can still be told apart from HEAT and COOL.
     val icon: @Composable () -> Unit = if (definition.hvacMode == HvacMode.HEATCOOL) {
         @Composable {
             HvacModeIcon(
@@ -92,9 +106,10 @@
         val heatText = stringResource(id = R.string.heat_tc)
         val coolText = stringResource(id = R.string.cool_tc)
 
-        // HEATCOOL shows both labels, each tagged with its own style, so modeAction and the single
-        // mode color are not used in this case.
-        if (definition.hvacMode == HvacMode.HEATCOOL) {
+        // HEATCOOL without a heating or cooling action shows both labels, each tagged with its own
+        // style, so modeAction and the single mode color are not used in this case. A running
+        // HEATCOOL takes the else branch, which draws modeAction in nestMode.color.
+        if (labelMode == HvacMode.HEATCOOL) {
             Header6(
                 text = "${heatText.asTag(Tags.HeatStyle)} ${coolText.asTag(Tags.CoolStyle)}",
                 iconStart = icon
@@ -134,12 +149,15 @@
 @Composable
 fun NestDetailsCardPreview() {
     // COOL and HEAT each appear with an active and an INACTIVE action, so both branches of the
-    // action-or-name choice render; HEATCOOL, ECO and OFF are also included.
+    // action-or-name choice render. HEATCOOL appears heating, cooling and idle, since its text
+    // differs in each case; ECO and OFF are also included.
     val definitions = listOf(
         NestRoomDefinition("Basement", HvacMode.COOL, HvacAction.COOLING, 68, "F", 67, ""),
         NestRoomDefinition("Basement", HvacMode.COOL, HvacAction.INACTIVE, 68, "F", 67, ""),
         NestRoomDefinition("Bedroom", HvacMode.HEAT, HvacAction.HEATING, 72, "F", 73, ""),
         NestRoomDefinition("Bedroom", HvacMode.HEAT, HvacAction.INACTIVE, 72, "F", 73, ""),
+        NestRoomDefinition("Bedroom", HvacMode.HEATCOOL, HvacAction.HEATING, 72, "F", 73, ""),
+        NestRoomDefinition("Bedroom", HvacMode.HEATCOOL, HvacAction.COOLING, 72, "F", 73, ""),
         NestRoomDefinition("Bedroom", HvacMode.HEATCOOL, HvacAction.INACTIVE, 72, "F", 73, ""),
         NestRoomDefinition("Bedroom", HvacMode.ECO, HvacAction.INACTIVE, 72, "F", 73, ""),
         NestRoomDefinition("Bedroom", HvacMode.OFF, HvacAction.INACTIVE, 72, "F", 73, "")
